The single input dialog in the depict editor accepts almost anything on confirm. A field holding only spaces or line breaks counts as filled and is saved as is. In number mode, a value prefilled from the saved config can still contain letters and is passed straight back. A missing input type silently opens the number keyboard with the number hint. Number mode also carries the multi-line text flag. Confirming should enforce what each mode promises: text needs real content, numbers need digits only, and the stored answer should be free of stray surrounding whitespace.

Today initView reads the mode with args.getInt("inputType"), and the field comment already points out that this returns 0 when the key is absent. Every later decision is a comparison against INPUT_TYPE_TEXT, so 0, or any other unexpected number, ends up on the number side: number keyboard, number hint and number toast. The callers I know of pass 1 or 2 explicitly, so this is a latent trap rather than a live bug. Even so, defaulting to the more restrictive mode is the wrong way around. I want anything other than an explicit INPUT_TYPE_NUMBER to mean text, and I will read the key with INPUT_TYPE_TEXT as its default.

The input class is built in a single expression that ORs TYPE_TEXT_FLAG_MULTI_LINE onto whichever class the mode picks. That flag is a text variation and means nothing for TYPE_CLASS_NUMBER. I will split it into an if/else so that text gets TYPE_CLASS_TEXT with the multi-line flag and number gets plain TYPE_CLASS_NUMBER. The keyboard class only shapes what the user can comfortably type, though. The field is also prefilled with setText(mDepictConfig.values), and nothing checks that value. So number mode cannot rely on the keyboard alone. The check has to happen on confirm.

The real gap is in isValid and updateDepictConfig. isValid only asks whether the raw text is empty, and updateDepictConfig copies the raw, untrimmed text into both optionIds and values. The existing comment there even says a field of only spaces passes isValid and is saved as is. Both methods read mInputEditText directly, so they can drift apart. I will give them one shared source of truth: a private helper that returns the field text trimmed. isValid checks that trimmed value, and updateDepictConfig stores that same trimmed value. What gets validated is then exactly what gets saved.

For the rules themselves, text mode requires the trimmed value to be non-empty. Number mode additionally requires TextUtils.isDigitsOnly on the trimmed value. TextUtils is already imported, so this needs no new import. One subtlety: isDigitsOnly returns true for an empty string. That is why the emptiness test must come first and the two conditions are joined with &&. isDigitsOnly also goes by Character.isDigit, so digits from other scripts would pass. That matches what a number keyboard can produce, and I will not tighten it further. I also deliberately avoid parsing the value into an int or long. The stored format is a string in optionIds and values. Parsing would bring in an overflow limit the current code does not have, and it would rewrite things like leading zeros. The server may rely on the exact digits, so they stay untouched.

Trimming only strips leading and trailing whitespace. In text mode a multi-line answer keeps its inner line breaks, and only blank lines at the ends disappear. That is the behaviour I want, because a trailing newline left after pressing enter is never meaningful content.

The hint string is currently computed twice with the same ternary, once in initView and once in isValid for the toast. I will move it into a small private helper and call it from both places. The toast text stays exactly the hint for the current mode, as the existing comment describes. I considered adding distinct error messages, such as one for "digits only". That would need new string resources, which I do not want to invent here. The hint already tells the user what the field expects, so it remains an adequate message for either failure.

Two examples show the difference. In text mode, with the field holding three spaces, the present code finds the text non-empty, returns true and saves "   " into both optionIds and values. The new code trims it to "", returns false and shows the text-mode hint as a toast, and the dialog stays open. In number mode, with the config's values being "12a" and prefilled into the field, the present code accepts "12a" and saves it. The new code trims it, finds it non-empty but not digits only, and rejects it with the number hint. A prefilled " 42 " in number mode is accepted and stored as "42".

Beyond the code, comments need updating so they stay true. The header says non-empty text is copied and an empty field keeps the dialog open. Both now become trimmed value, mode-specific rule and invalid input. The field comment about getInt returning 0 must describe the fallback instead. The initView comment about the multi-line flag being OR'd onto either class is no longer accurate. The comment in updateDepictConfig about untrimmed storage becomes false and must go.

Callers need nothing new. newInstance keeps its signature and still accepts 1 and 2, and those still select text and number exactly as before. The generated view binding only touches mInputEditText, which keeps its name.

A test should pin down several cases: whitespace-only text being rejected in text mode, surrounding whitespace being stripped before storage, letters or an empty string being rejected in number mode even though isDigitsOnly alone accepts "", " 42 " being stored as "42", and an absent inputType argument producing the text hint and the TYPE_CLASS_TEXT input class.

@@ -1,8 +1,9 @@
 /*
  * Edits a DepictConfig through one input field that takes text or numbers according to the
  * inputType argument. initView reads that type, sets the keyboard class and hint, and prefills the
- * field from values. On confirm, non-empty text is copied into both optionIds and values. An empty
- * field keeps the dialog open and shows the hint text as a toast.
+ * field from values. On confirm, the text is trimmed; text mode needs something left after trimming
+ * and number mode needs digits only. The trimmed value is copied into both optionIds and values.
+ * Invalid input keeps the dialog open and shows the hint text as a toast.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.depict.dialog;
 
@@ -32,8 +33,8 @@
     EditText mInputEditText;
 
     /**
-     * Starts as text input and is replaced by the argument in initView. Bundle.getInt returns 0
-     * when the key is absent.
+     * Starts as text input and is replaced by the argument in initView. A missing or unknown
+     * argument falls back to text, so only an explicit INPUT_TYPE_NUMBER selects number mode.
      */
     private @InputType int mInputType = INPUT_TYPE_TEXT;
 
@@ -56,35 +57,56 @@
         Bundle args = getArguments();
         if(args != null) {
             // Unlike ChoiceDialogFragment, the type is read here in initView; it must be read
-            // before the input type and hint below use it.
-            mInputType = args.getInt("inputType");
+            // before the input type and hint below use it. Anything but INPUT_TYPE_NUMBER,
+            // including an absent key, is treated as text.
+            mInputType = args.getInt("inputType", INPUT_TYPE_TEXT) == INPUT_TYPE_NUMBER
+                    ? INPUT_TYPE_NUMBER : INPUT_TYPE_TEXT;
         }
-        // The multi-line flag is OR'd onto the text or number class chosen by the mode.
-        mInputEditText.setInputType((mInputType == INPUT_TYPE_TEXT ? android.text.InputType.TYPE_CLASS_TEXT
-                : android.text.InputType.TYPE_CLASS_NUMBER) | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        mInputEditText.setHint(getString(mInputType == INPUT_TYPE_TEXT ?
-                R.string.et_hint_input_text_please : R.string.et_hint_input_number_please));
+        if(mInputType == INPUT_TYPE_TEXT) {
+            // Text answers may span several lines; the multi-line flag is a text variation.
+            mInputEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mInputEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        }
+        mInputEditText.setHint(getHintText());
         // TextView treats null as empty text, so a config without values opens an empty field.
+        // A prefilled value is not checked here; isValid rejects it on confirm if it does not fit.
         mInputEditText.setText(mDepictConfig.values);
     }
 
     @Override
     protected void updateDepictConfig() {
-        // The raw text is stored untrimmed, so a field holding only spaces passes isValid and is
-        // saved as is.
-        String value = mInputEditText.getText().toString();
+        // The value is stored trimmed, exactly as isValid checked it.
+        String value = getInputValue();
         mDepictConfig.optionIds = value;
         mDepictConfig.values = value;
     }
 
     @Override
     protected boolean isValid() {
+        // Text mode needs content left after trimming; number mode also needs digits only.
+        // The empty check must come first because isDigitsOnly accepts an empty string.
         // The hint string for the current mode is reused as the toast message.
-        boolean isValid = !TextUtils.isEmpty(mInputEditText.getText().toString());
+        String value = getInputValue();
+        boolean isValid = !TextUtils.isEmpty(value)
+                && (mInputType == INPUT_TYPE_TEXT || TextUtils.isDigitsOnly(value));
         if(!isValid) {
-            SingleToast.show(getString(mInputType == INPUT_TYPE_TEXT ?
-                    R.string.et_hint_input_text_please : R.string.et_hint_input_number_please));
+            SingleToast.show(getHintText());
         }
         return isValid;
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace. Line breaks inside a
+     * multi-line text answer are kept.
+     */
+    private String getInputValue() {
+        return mInputEditText.getText().toString().trim();
+    }
+
+    private String getHintText() {
+        return getString(mInputType == INPUT_TYPE_TEXT ?
+                R.string.et_hint_input_text_please : R.string.et_hint_input_number_please);
+    }
 }
